The SOS worker does all of its work in its constructor. Merely creating it registers a receiver, asks for a location and may cancel all SOS work. A request with no "service_type" crashes during construction.

Stopping is also broken. It schedules an alarm whose service PendingIntent points at this worker class, which is not a service. It leaves the shared receiver reference set and leaves the "is running" notification up. The base work still runs after a stop.

The setup and the command should run when the work runs. A stop should be a clean, final stop. The restart hook should really re-enqueue the worker.

Today the constructor calls initialiseAll. That builds the IntentFilter and the SOSReceiver, asks the fused location client for the last location, reads "service_type" from the input data and runs onStartCommand with it. The class comment states plainly that doWork only delegates to super.doWork(), so every side effect happens when WorkManager instantiates the class. That is the root of most of what I want to change. Construction is supposed to be cheap and free of side effects. Here a constructor registers broadcast receivers, posts notifications and calls cancelAllWorkByTag. An exception in it never reaches doWork at all.

The crash is concrete. onStartCommand switches on a String, and a switch on a null String throws NullPointerException. getInputData().getString("service_type") returns null whenever a request is built without that key. The two places that enqueue this worker build plain OneTimeWorkRequest.Builder(SOS_WORKER.class) requests. If any of them ever omits the input, the constructor throws, and WorkManager most likely records that as a failure to create the worker.

The stop path has three problems. First, stopForegroundService calls onTaskRemoved. That method builds PendingIntent.getService with an Intent aimed at SOS_WORKER.class and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger of 1000, which is already in the past. A Worker is not a Service, so when that alarm fires it cannot start anything. Even if it could, restarting right after a deliberate stop would be wrong.

Second, stopForegroundService unregisters sosReceiver but never clears the static registeredReceiver. Its own comment admits that the next registerLockReceiver then unregisters a dead receiver and logs the caught error.

Third, the "is running" notification that sendAlertsNotification posted with id 1 stays on screen after the features are turned off. Because the stop happens in the constructor, super.doWork() still runs afterwards on a worker whose tag has just been cancelled.

My plan is to move the setup into doWork and keep only the context assignment in the constructor. mContext still has to be set there, because buildGoogleApiClient and registerLockReceiver read it. The comment about ordering becomes "before doWork". initialiseAll becomes boolean and returns !stopRequested after running the command. stopRequested is a new instance flag set by stopForegroundService.

doWork calls initialiseAll first. When it returns false, doWork logs and returns Result.success() without calling super.doWork(). Otherwise it hands over to the base worker exactly as before. The order of operations seen by the base class stays the same as today: setup first, then its doWork. The base work probably relies only on fusedLocationClient and the listeners registered by buildGoogleApiClient, but that still has to be checked. Returning success after a stop is harmless. The worker's own tag has just been cancelled, so WorkManager most likely ignores the result anyway. Returning early simply avoids starting base work that nobody wants.

I considered keeping the constructor approach and only guarding the switch. That would leave the instantiation side effects in place. The failure would then be silent rather than fixed, so I prefer the rewrite.

For a missing action, onStartCommand still calls registerLockReceiver first. It then logs a warning and returns before the switch. This matches what the method already does for any unrecognised action: only this worker's receiver is swapped in. The base work still runs. The method comment is updated to mention the missing-action case alongside the absent ACTION_SEND_SOS case.

stopForegroundService now sets stopRequested and cancels the tag. It no longer calls onTaskRemoved. It unregisters sosReceiver in the same try/catch as before. It sets registeredReceiver to null only when the static still points at this worker's receiver. In this flow that is the normal case, because onStartCommand registered and recorded it moments earlier. The identity check guards against clearing a newer worker's receiver. Finally it cancels notification id 1 through NotificationManager, the same id both branches of sendAlertsNotification use. The comment in the START branch still holds as written: no notification is posted before stopping when every feature is off. Now a stale one from an earlier start also disappears.

onTaskRemoved stays public with the same signature, since something else may call it. Its body is rebuilt so it actually does what its name suggests. It builds a Data holding "service_type" = ACTION_START_FOREGROUND_SERVICE. It then enqueues a OneTimeWorkRequest for SOS_WORKER.class with that input, a 1000 ms initial delay and the "sos_worker" tag, so a later stop still cancels it. The delay reuses the 1000 the alarm used. This needs imports for androidx.work.OneTimeWorkRequest and java.util.concurrent.TimeUnit. AlarmManager is no longer used, so its import goes. PendingIntent stays because the notification still needs it. I don't change the input key or the tag, since the enqueuing code and any saved work requests rely on both.

First example: input "service_type" = ACTION_STOP_FOREGROUND_SERVICE. Today the constructor registers the receiver, cancels every "sos_worker" request and sets an alarm for request code 1001 at elapsed time 1000 targeting a non-service. It unregisters the receiver but leaves registeredReceiver pointing at it, leaves notification 1 showing, and then doWork runs super.doWork(). With the new code nothing happens at construction. doWork registers, then stops: the tag is cancelled, the receiver is unregistered, registeredReceiver becomes null, notification 1 is cancelled, no restart is queued, and the worker returns Result.success() without touching the base work.

Second example: a request with no input data. Today the constructor registers the receiver and then throws NullPointerException from the switch. With the new code the receiver is registered, "No service_type given" is logged, initialiseAll returns true, and super.doWork() runs.

For the class comment, I rewrite the header to say that doWork does the setup, that construction only keeps the context, and that stopping cancels the tag, unregisters the receiver, clears the notification and does not restart. The constructor, initialiseAll, doWork, onTaskRemoved and stopForegroundService comments are rewritten for the same reasons. The registerLockReceiver comment still describes that method correctly, so it stays.

A test should pin down several things:
- Constructing the worker registers nothing and enqueues nothing.
- A stop input yields Result.success(), no base work and a null static receiver.
- A stop cancels notification 1 and leaves no new "sos_worker" request behind.
- A missing input no longer throws.
- onTaskRemoved enqueues exactly one request tagged "sos_worker", carrying the start action and a 1000 ms delay.

@@ -1,18 +1,17 @@
 /*
- * Runs the same foreground setup as the SOS service from inside a WorkManager worker: the
- * constructor builds the broadcast filter and receiver, requests the last location, and
- * immediately runs the command named by the "service_type" input value. doWork only delegates to
- * the base worker, so the setup happens when WorkManager instantiates the worker. A static field
- * shared by every instance remembers the receiver last registered, so each new worker swaps it for
- * its own. Notifications are posted with notify rather than startForeground. Stopping cancels all
- * work tagged "sos_worker" and schedules an alarm.
+ * Runs the same foreground setup as the SOS service from inside a WorkManager worker. doWork
+ * builds the broadcast filter and receiver, requests the last location, and runs the command named
+ * by the "service_type" input value before delegating to the base worker; constructing the worker
+ * only keeps the context. A static field shared by every instance remembers the receiver last
+ * registered, so each new worker swaps it for its own. Notifications are posted with notify rather
+ * than startForeground. Stopping cancels all work tagged "sos_worker", unregisters the receiver,
+ * clears the status notification and finishes the worker without restarting it.
  */
 package calnonex.android.sos;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
-import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,12 +29,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import calnonex.android.CalnonexApplication;
 import calnonex.android.R;
@@ -45,16 +46,15 @@
 
 public class SOS_WORKER extends BASE_SOS_LOCAT_WORKER {
     /**
-     * All setup, including the start or stop command, runs here in the constructor, before doWork
-     * is called.
+     * Only keeps the context. The setup and the start or stop command run in doWork, so building
+     * the worker has no side effects.
      */
     public SOS_WORKER(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         Log.i(TAG, "On create Command");
-        // mContext must be assigned before initialiseAll, because buildGoogleApiClient and
+        // mContext must be assigned before doWork, because buildGoogleApiClient and
         // registerLockReceiver read it.
         this.mContext = context;
-        initialiseAll();
     }
 
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
@@ -72,7 +72,12 @@
     Context mContext;
 
 
-    private void initialiseAll() {
+    /**
+     * Builds the filter and receiver, asks for the last location and runs the command named by
+     * "service_type". Returns false when the command stopped the worker, so doWork can finish
+     * without handing over to the base worker.
+     */
+    private boolean initialiseAll() {
         theFilter = new IntentFilter();
         theFilter.addAction(Intent.ACTION_SCREEN_ON);
         theFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -80,10 +85,11 @@
         sosReceiver = new SOSReceiver();
         buildGoogleApiClient();
         // The "service_type" string is used as the action in onStartCommand and is expected to
-        // match one of the ACTION_ constants.
+        // match one of the ACTION_ constants; it may be missing.
         Data data = getInputData();
         String serviceType = data.getString("service_type");
         onStartCommand(serviceType);
+        return !stopRequested;
     }
 
 
@@ -109,23 +115,37 @@
 
 
     /**
-     * The work runs entirely in the base worker; this class contributes only the constructor-time
-     * setup.
+     * Set by stopForegroundService so doWork skips the base work once a stop has been handled.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Runs the setup and the requested command first, then the base worker. When the command
+     * stops the worker, the base work is skipped and the worker finishes at once, since its own
+     * tag has already been cancelled.
      */
     @NonNull
     @Override
     public Result doWork() {
+        if (!initialiseAll()) {
+            Log.d(TAG, "Stop requested, skipping base work");
+            return Result.success();
+        }
         return super.doWork();
     }
 
 
     /**
-     * Unlike the service, there is no ACTION_SEND_SOS case. Any other action only swaps in this
-     * worker's receiver.
+     * Unlike the service, there is no ACTION_SEND_SOS case. Any other action, or a missing one,
+     * only swaps in this worker's receiver.
      */
     public void onStartCommand(String action) {
 
         registerLockReceiver();
+        if (action == null) {
+            Log.w(TAG, "No service_type given, keeping the receiver only");
+            return;
+        }
         switch (action) {
             case ACTION_START_FOREGROUND_SERVICE:
                 boolean sos_enabled = Preferences.readBoolean(getApplicationContext(), Constants.SOS_ENABLED, false);
@@ -198,15 +218,21 @@
     }
 
     /**
-     * Called from stopForegroundService rather than by the system. It schedules a one-shot alarm
-     * with request code 1001, and the 1000 ms elapsed-realtime trigger is already in the past, so
-     * the alarm comes due at once.
+     * Asks WorkManager to run this worker again after 1000 ms, tagged "sos_worker" and with the
+     * start command, so a later stop still cancels it. Stopping no longer calls this, so a stop
+     * stays a stop.
      */
     public void onTaskRemoved() {
         Log.d(TAG, "TASK REMOVED");
-        PendingIntent service = PendingIntent.getService(getApplicationContext(), 1001, new Intent(getApplicationContext(), SOS_WORKER.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, service);
+        Data restartData = new Data.Builder()
+                .putString("service_type", ACTION_START_FOREGROUND_SERVICE)
+                .build();
+        OneTimeWorkRequest restartRequest = new OneTimeWorkRequest.Builder(SOS_WORKER.class)
+                .setInputData(restartData)
+                .setInitialDelay(1000, TimeUnit.MILLISECONDS)
+                .addTag("sos_worker")
+                .build();
+        WorkManager.getInstance(mContext).enqueue(restartRequest);
     }
 
     /**
@@ -265,20 +291,25 @@
     }
 
     /**
-     * Cancels every work request tagged "sos_worker", schedules the alarm, then unregisters this
-     * worker's receiver. The static registeredReceiver is left set, so the next
-     * registerLockReceiver tries to unregister it again and logs the caught error.
+     * Cancels every work request tagged "sos_worker", unregisters this worker's receiver and
+     * clears the static registeredReceiver when it still points at it, then removes the status
+     * notification with id 1. No restart is scheduled, and doWork finishes without the base work.
      */
     private void stopForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service.");
+        stopRequested = true;
         WorkManager.getInstance(mContext).cancelAllWorkByTag("sos_worker");
-        onTaskRemoved();
         try {
             mContext.unregisterReceiver(sosReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (registeredReceiver == sosReceiver) {
+            registeredReceiver = null;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
     }
 
     /**
